When a current-location lookup test fails, the report hides what happened: a wrong error type shows only a bare assertion error, and a failed callback lookup shows only an empty list of places. Failures should state the actual outcome, including the underlying error, so they can be diagnosed from the report alone.

The three error cases each materialize the lookup and pass `error is SomeException` to `assertTrue` without a message. When that is false, JUnit throws an `AssertionError` that says nothing about what came back. The callback test has a related problem. It compares `found` with `listOf(london)` before it looks at `failures`, so a lookup that ends in `onFailedToFindCurrentLocation` is reported as an empty list, and the recorded throwable is never shown.

For the error cases I keep the notification in a local value and put it in the assertion message. Printing the notification is better than printing only `error`, because `error` is null when the lookup wrongly succeeds, while the notification also carries the place. Suppose the lookup over `LHR` and `CDG` picked the first place instead of failing. At present the report is an empty assertion error. With the message it reads "Expected IllegalArgumentException but got OnNextNotification[...]", with the place inside the brackets.

In the callback test the failure check has to come before the comparison of `found`, otherwise the comparison still fails first. A message on `assertTrue(failures.isEmpty())` would give the throwable's text but not its stack trace, so I throw an `AssertionError` with the throwable as its cause. If the callback receives an `IllegalArgumentException`, the test currently reports that `[]` is not the expected list; afterwards it reports that the lookup failed, with that exception and its trace as the cause. This is as strict as before, since any entry in `failures` still fails the test.

The wait on the latch needs its own message, because a lookup that never answers is a different fault from one that answers with an error. The 5 second limit and the expected exception types stay as they are, so a passing run behaves the same. The comment above the callback assertions describes their order, so it has to change with them.

@@ -135,12 +135,15 @@
         val none = gateway(Places(emptyList()), fixes(location(0.0, 0.0))).fetchPlace()
         // materialize turns the error into a notification, so blockingGet returns it instead of
         // throwing and the error's type can be checked.
-        assertTrue(none.materialize().blockingGet().error is NoSuchElementException)
+        // The message prints the whole notification, so a place found by mistake is shown as well.
+        val noneOutcome = none.materialize().blockingGet()
+        assertTrue("Expected NoSuchElementException but got $noneOutcome", noneOutcome.error is NoSuchElementException)
 
         // Both LOND and PARI resolve in geoLookup, so the IllegalArgumentException here comes from
         // two places being found, not from an unknown id.
         val two = gateway(Places(listOf(airport("LHR", "LOND"), airport("CDG", "PARI"))), fixes(location(50.0, 1.0))).fetchPlace()
-        assertTrue(two.materialize().blockingGet().error is IllegalArgumentException)
+        val twoOutcome = two.materialize().blockingGet()
+        assertTrue("Expected IllegalArgumentException but got $twoOutcome", twoOutcome.error is IllegalArgumentException)
     }
 
     @Test
@@ -149,7 +152,8 @@
         // ends.
         val result = gateway(Places(listOf(airport("LHR", "LOND"))), fixes(), timeoutMs = 50).fetchPlace()
 
-        assertTrue(result.materialize().blockingGet().error is TimeoutException)
+        val outcome = result.materialize().blockingGet()
+        assertTrue("Expected TimeoutException but got $outcome", outcome.error is TimeoutException)
     }
 
     @Test
@@ -174,9 +178,10 @@
         })
 
         // await returns false if neither callback runs within 5 seconds, and that fails the test.
-        // Then exactly one place, London, and no failures are expected.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Then no failures and exactly one place, London, are expected. Failures are checked first
+        // and kept as the cause, because an empty found list would not say why the lookup failed.
+        assertTrue("Neither callback ran within 5 seconds", done.await(5, TimeUnit.SECONDS))
+        failures.firstOrNull()?.let { throw AssertionError("The lookup failed instead of finding a place", it) }
         assertEquals(listOf(london), found)
-        assertTrue(failures.isEmpty())
     }
 }
